When a swipe is released, the underline jumps ahead to the newly selected page, then snaps back and slides there with the scroll. The indicator moves the bar as soon as the pager reports the new selection, even though the pager is still settling and its next scroll callbacks still report the old page plus an offset. A smooth programmatic page change from the indicator flickers the same way. The bar should follow the scroll without jumps and land on the selected page once the pager comes to rest. Non-animated selection should keep moving the bar at once, as it does today.

Today the bar's position comes from two fields, mCurrentPage and mPositionOffset. onPageScrolled sets both on every scroll step. onPageSelected sets mCurrentPage to the selected position and clears the offset. setCurrentItem forwards the item to the pager and then assigns mCurrentPage = item itself. All three invalidate. Nothing records the pager's scroll state: onPageScrollStateChanged only forwards to mListener.

The trouble is timing. When a drag is released, ViewPager starts the settle animation and reports SCROLL_STATE_SETTLING before it dispatches onPageSelected. Once that selection arrives, the following onPageScrolled calls still describe the old page with a fraction. Take three pages, a width of 300 and no padding, so pageWidth is 100. The user drags from page 0 to offset 0.6 and lets go. onPageSelected(1) puts the bar at left 100. The next onPageScrolled(0, 0.65, …) puts it back at 65, and it then climbs until onPageScrolled(1, 0, 0) lands it at 100. Dragging left from page 1 behaves the same way: position 0 with an offset near 0.7 gives left 70, the selection of page 0 throws the bar to 0, and the next step returns it near 65. setCurrentItem has the same fault. A smooth scroll starts inside mViewPager.setCurrentItem, but mCurrentPage is set to the target straight after, so the bar shows the destination before the scroll callbacks pull it back to the start.

The fix is to let the scroll callbacks own the bar whenever the pager is moving, and use the selection only when it is at rest. I keep the last state in a new field that starts at SCROLL_STATE_IDLE. onPageSelected then updates mCurrentPage and mPositionOffset only while that state is idle. setCurrentItem assigns item and clears the offset only if the state is still idle after the pager call. A smooth scroll has switched it to settling by then, because the pager reports that state synchronously to this view as its listener. In both cases, when the update is skipped, the onPageScrolled stream carries the bar to its target.

Another approach is to drop the position update in onPageSelected entirely and rely on onPageScrolled alone. That breaks the non-animated cases. Callers call setCurrentItem straight after setViewPager, before the pager has been laid out. Then the pager changes its item without any scroll, and only the selection callback (or the direct assignment) moves the bar. Gating on the idle state keeps those paths exactly as they are now.

As a backstop, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I take mCurrentPage from mViewPager.getCurrentItem(), set the offset to 0 and invalidate. A settle normally ends with onPageScrolled at offset 0, so this usually repeats a value already there. It does guarantee that the bar rests on the pager's own page if a selection was skipped and no final scroll step arrived. The null check on mViewPager is cheap. The listener is only registered by setViewPager, so the field is almost certainly set when this runs.

Edge cases. A release that lands exactly on the starting page leaves the pager idle with no settling, so the selection, if any, is applied directly. setCurrentItem for the page the pager already shows starts no scroll, so the state stays idle and mCurrentPage is assigned as before. This matters for the shrink path in onDraw, which relies on setCurrentItem(count - 1) correcting mCurrentPage. If setCurrentItem is called mid-drag, the pager settles toward the target and the scroll callbacks handle it. Fading is untouched. Alpha is still restored on each scroll step, and the fade is still scheduled only by setFades or by onPageScrolled at offset 0. Every callback is still forwarded to mListener in the same order and with the same arguments.

The class header comment says onPageScrolled and onPageSelected both update the two fields. That becomes false, so I rewrite it to describe the new rule. The comment in onPageSelected about clearing the offset stays inside the guarded block, where it is still true.

A test should drive the listener methods directly. The sequence is dragging, onPageScrolled(0, 0.6, 180), settling, onPageSelected(1). After it, the page should still be 0 with offset 0.6. After onPageScrolled(1, 0, 0) and idle, it should be 1 with offset 0. A second case calls onPageSelected(2) with no prior state change and checks that the bar moves to page 2 at once. A third checks that every callback still reaches the listener set through setOnPageChangeListener, whether or not the position was applied.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangle, a page-wide share of the view's width, at the bound pager's current page
  * plus its scroll offset. setViewPager registers this view as the pager's page change listener.
- * onPageScrolled and onPageSelected update mCurrentPage and mPositionOffset, and each callback is
- * passed on to the listener from setOnPageChangeListener. With mFades on, every scroll makes the
+ * onPageScrolled updates mCurrentPage and mPositionOffset on every scroll step; onPageSelected,
+ * setCurrentItem and a return to SCROLL_STATE_IDLE move the bar only while the pager is at rest,
+ * so a settling scroll is never overtaken by the target page. Each callback is passed on to the
+ * listener from setOnPageChangeListener. With mFades on, every scroll makes the
  * bar fully opaque again. Once the pager rests on a page, mFadeRunnable lowers the alpha step by
  * step until the bar is gone.
  */
@@ -37,6 +39,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the bar
+	 * follows onPageScrolled alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		@Override
@@ -128,7 +135,12 @@
 			return;
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A smooth scroll reports SCROLL_STATE_SETTLING before setCurrentItem returns; the bar
+		// then follows onPageScrolled from the old page instead of jumping ahead to item first.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPositionOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -144,6 +156,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// When the pager comes to rest the bar snaps to the page it rests on, in case a selection
+		// was skipped while settling and no final scroll step landed exactly on it.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPositionOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -170,10 +190,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		// The offset is cleared so the bar lands exactly on the selected page.
-		mPositionOffset = 0;
-		invalidate();
+		// While the pager is dragged or settling, onPageSelected arrives before the scroll reaches
+		// the new page. Moving the bar there now would make it jump ahead and then back to the
+		// position of the next onPageScrolled, so the scroll callbacks keep the bar until rest.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			// The offset is cleared so the bar lands exactly on the selected page.
+			mPositionOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
